The room config carries the mic waiting time as raw text, and every screen that needs it calls `Long.parseLong` on that text. If the server sends an empty value, leaves the key out, pads the number with spaces, or sends a decimal like "30.0", the room crashes with a `NumberFormatException`.

The config model should offer one safe way to read the waiting time as a number, and a way to ask whether a usable value was configured. The raw field must stay as it is, so current callers keep working unchanged.

The model stores `userWaitTime` as a `String` filled by fastjson from the `userWaitTime` key. Nothing in the model interprets it. In the program, two room fragments turn it into a number themselves with `Long.parseLong(roomConfig.userWaitTime)`. One stores the result as the mic wait time. The other passes it as the timeout of the anchor apply-mic dialog, together with `userWaitTimeText`.

`Long.parseLong` is strict. It throws on null, on an empty string, on surrounding whitespace and on anything with a decimal point. Because the field is a string, the server is free to send any of these, and the model gives callers no help. So the weak point is here: the model is the one place that knows the field's shape, and it hands out only raw text.

There is one realistic source of decimals worth naming. If the server sends the key as a JSON number instead of a string, fastjson stringifies the number into the `String` field. A double on the server side then reads as "30.0", which `parseLong` rejects.

I want the model to own the interpretation. I will add a numeric accessor that never throws, plus a boolean that says whether a usable value exists. The other getters already follow this pattern: `isBottomComment` turns `commentShowType` into a flag, and `getQuizList` reshapes the quiz models.

Callers can move to the accessor one at a time. Until they do, nothing changes for them, because `userWaitTime` keeps its name, type, annotation and content.

I considered two other ways. One is to change `userWaitTime` to a `long` field and let fastjson convert it. That breaks every `Long.parseLong(roomConfig.userWaitTime)` call at compile time, and fastjson would still fail or misbehave on an empty string. The other is to copy the same try/catch into each fragment. That spreads the rule across call sites, and they can drift apart. A single parser in the model avoids both problems.

The "not configured" signal is `-1`, exposed as a public constant so callers can compare against it. A wait time cannot sensibly be negative, so any negative result also maps to that constant. Zero stays a real value, because `parseLong("0")` gives `0` today and callers may rely on it.

The parsing goes in a fixed order:
- Null or empty text is invalid.
- Otherwise the text is trimmed, and if nothing is left it is invalid.
- Next it tries `Long.parseLong` on the trimmed text.
- If that throws, it falls back to `Double.parseDouble`. It rejects NaN, infinities, negatives and anything above `Long.MAX_VALUE`, then cuts the fraction towards zero.

Trimming happens before the long parse, so " 45 " gives 45, where `parseLong` alone would throw.

Example inputs, present versus new:
- "30" gives `30` from `parseLong` today, and the accessor also returns `30`.
- The empty string makes today's callers throw `NumberFormatException`. The accessor returns `-1`, and `hasUserWaitTime()` returns false.
- null also throws today. It gives `-1` after the change.
- "30.0" throws today. It gives `30` after the change.
- "-5" parses to `-5` today. The accessor treats it as invalid and returns `-1`.

Callers that keep using the raw field still see "-5" and behave exactly as before.

Serialization needs one detail. fastjson treats public `getXxx` methods as properties. A plain `getUserWaitTimeValue` would add a `userWaitTimeValue` key whenever the model is written out, and that could change any stored or forwarded form of this config. So I annotate the getter with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `hasUserWaitTime` needs nothing, since fastjson does not read `has` methods as properties. The new constant is static, which fastjson ignores.

The helper is a private static method at the end of the class, so the two public methods stay short. The decimal fallback gets its own small method to keep the exception handling flat.

`EmptyUtil.isEmpty` is already used on strings in the title getters, so the null/empty check reads the same way as the rest of the file. No new import is needed: `Long` and `Double` come from `java.lang`.

Two comments have to change to stay true:
- The file header lists what the getters add. It should now mention the safe reading of the wait time.
- The Javadoc on `userWaitTime` should say that it is raw text and point to the accessor.

The comment inside the new getter states the accepted forms. It also states that the unit is whatever the server uses, because the model does not and should not guess seconds versus milliseconds.

Edge cases I am keeping in mind:
- "1e3" parses through the double path to 1000. That is acceptable.
- "-0.0" compares as not less than zero and casts to `0`.
- A value above the long range fails `parseLong`. It then either fails the double bound check and becomes invalid, or rounds to exactly `Long.MAX_VALUE` as a double, passes the check and silently saturates.

Tests should pin down the following:
- "30" reads as 30, " 45 " as 45, "30.0" as 30, "0" as 0.
- "", null, "abc", "-5", "NaN" and "Infinity" all read as `-1`, with `hasUserWaitTime()` false.
- Serializing the model with fastjson produces no `userWaitTimeValue` key.
- `userWaitTime` itself still holds the exact text it was given, so the existing `parseLong` callers see no difference.

@@ -3,7 +3,9 @@
  * field's annotation. Plain fields hold texts, durations and nested models. The getters add
  * behavior on top of them: two titles fall back to bundled string resources when the configured
  * value is empty, getQuizList flattens the comment question models into plain strings, and
- * isBottomComment turns the numeric show type into a flag.
+ * isBottomComment turns the numeric show type into a flag. The mic waiting time arrives as text;
+ * getUserWaitTimeValue and hasUserWaitTime read it as a number without throwing, so an empty or
+ * malformed value reads as not configured instead of failing a Long.parseLong call.
  */
 package com.torsavex.cylavik.bl.content.rtc.config;
 
@@ -23,6 +25,11 @@
 public class RtcRoomConfigModel {
 
     /**
+     * 用户等待时长未配置、无法解析或为负数时的返回值
+     */
+    public static final long INVALID_USER_WAIT_TIME = -1L;
+
+    /**
      * 题目文案
      */
     @JSONField(name = "seekExplanationComment")
@@ -46,10 +53,28 @@
     public RtcGuideConfigModel guideConfigModel;
 
     /**
-     * 用户等待时长
+     * 用户等待时长，服务端下发的原始文本，数值请使用 {@link #getUserWaitTimeValue()}
      */
     @JSONField(name = "userWaitTime")
     public String userWaitTime;
+
+    /**
+     * 解析后的用户等待时长，未配置、无法解析或为负数时返回 {@link #INVALID_USER_WAIT_TIME}
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getUserWaitTimeValue() {
+        // Accepts plain integers with surrounding spaces and also decimal text such as "30.0",
+        // which appears when the server sends the value as a JSON number. Decimals are cut
+        // towards zero. The unit is whatever the server uses for the raw text.
+        return parseWaitTime(userWaitTime);
+    }
+
+    /**
+     * 是否配置了有效的用户等待时长
+     */
+    public boolean hasUserWaitTime() {
+        return getUserWaitTimeValue() != INVALID_USER_WAIT_TIME;
+    }
 
     /**
      * 用户等待提示
@@ -157,4 +182,40 @@
         return commentShowType == 2;
     }
 
+    /**
+     * 解析等待时长文本，失败时返回 {@link #INVALID_USER_WAIT_TIME}
+     */
+    private static long parseWaitTime(String raw) {
+        if (EmptyUtil.isEmpty(raw)) {
+            return INVALID_USER_WAIT_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return INVALID_USER_WAIT_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = parseDecimalWaitTime(text);
+        }
+        return value < 0 ? INVALID_USER_WAIT_TIME : value;
+    }
+
+    /**
+     * 解析带小数的等待时长文本，小数部分直接舍去
+     */
+    private static long parseDecimalWaitTime(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID_USER_WAIT_TIME;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Long.MAX_VALUE) {
+            return INVALID_USER_WAIT_TIME;
+        }
+        return (long) value;
+    }
+
 }
